The interception constants are easy to misread. SMS flags and call flags reuse the same numbers with different meanings: 1 means keyword for SMS but one-ring for calls, and 3 means intelligence for SMS but whitelist for calls. Several reason labels are also identical across the two channels, and the intercept mode numbers do not line up with the SMS flags. Today every screen that shows or stores a record must rebuild these pairings on its own. This class should offer one channel-aware place to turn a stored flag into its label, a label back into its flag, and a mode into its flag.

The class is a flat holder of constants. For interception it declares two flag families. The SMS flags run from 1 to 6, with FLAG_INTERCEPT_SMS_REPORT declared second but numbered 6. The call flags run from 1 to 4. Each flag has a REASON_INTERCEPT_ label with the same suffix. The comments already spell out the trap. A call flag and an SMS flag with the same number mean different things. The SMS and call blacklist, whitelist and address-list labels hold identical text. The intercept mode numbers match the call flags for blacklist and whitelist, but the SMS whitelist flag is 4. The header says there are no methods, so nothing in the class connects a number to its label. Each caller has to do it.

That is the gap. Any code that renders an intercepted SMS or call has to pick the right label for a stored flag. Any code that reads a saved label back has to pick the right flag. Any code that records what a mode let through has to pick a flag for that mode. Each of these is a small hand-written switch, and each is one mistaken table away from showing "智能拦截" on a call that was let through by the whitelist. The numbers and labels live here, and the comments that warn about them live here, so the translation belongs here too.

I want the lookups to take the channel explicitly, because the comments are clear that a flag only has meaning together with its channel. I am adding two channel codes, INTERCEPT_CHANNEL_SMS = 1 and INTERCEPT_CHANNEL_TEL = 2. These are new values, used only as arguments to the new lookups, so no record or setting depends on them. I am also adding FLAG_INTERCEPT_UNKNOWN = -1 as the answer a flag lookup gives when nothing matches. No existing flag or mode is negative, so -1 cannot be mistaken for a real flag.

I considered a single method that guesses the channel from the flag value. That cannot work, because 1 to 4 are valid in both families. I also considered keying on the label text alone. The existing comment already rules that out, since "黑名单拦截", "拦截模式-白名单放行" and "拦截模式-通讯录放行" appear in both families. The per-channel methods, plus one dispatcher that takes the channel, follow the shape the comments describe.

For the forward direction, getSmsInterceptReason and getTelInterceptReason are plain switches over the existing flag constants. They return the matching REASON_ constant, or null for a number outside the family. The switch labels are the class's own compile-time constants, so the cases read in the file's vocabulary rather than as bare numbers. Within each family the values are distinct, so the switches have no duplicate labels. getInterceptReason(channel, flag) sends the flag to one of the two and returns null for an unknown channel.

For the reverse direction, getSmsInterceptFlag and getTelInterceptFlag compare the label against each REASON_ constant with equals. The comments already insist on equals for the string-valued problem types. Calling equals on the constant also means a null label just falls through to FLAG_INTERCEPT_UNKNOWN without a special case. Within one family all labels differ: the six SMS texts are distinct, and so are the four call texts. So the reverse lookup is unambiguous once the channel is known. getInterceptFlag(channel, reason) dispatches the same way as the forward method.

The mode helper, getInterceptModeFlag(channel, mode), addresses the third warning. It reads INTERCEPT_TYPE_BLACKLIST, INTERCEPT_TYPE_WHITELIST and INTERCEPT_TYPE_ADDRESSLIST into the flag with the same word on the chosen channel. INTERCEPT_TYPE_STANDARD has no single matching flag: under standard mode the SMS record could carry keyword, intelligence or report. So standard mode, like an unknown mode or channel, gives FLAG_INTERCEPT_UNKNOWN rather than a guessed value.

Some examples. A stored SMS record with flag 3 gives "智能拦截" from getInterceptReason(INTERCEPT_CHANNEL_SMS, 3). A call record with the same 3 gives "拦截模式-白名单放行". Today both reach a caller only through whatever table that caller wrote. Going back, getInterceptFlag(INTERCEPT_CHANNEL_SMS, "黑名单拦截") is 2 and the call channel also gives 2. "响一声" is 1 on the call channel and -1 on the SMS channel, because SMS has no one-ring flag. For modes, whitelist mode 3 gives 4 on SMS and 3 on calls, and address-list mode 4 gives 5 on SMS and 4 on calls. A flag of 6 gives "已举报信息" on SMS and null on calls, since call flags stop at 4.

Edge cases follow from the fallbacks. Flag 0 or 7 on SMS gives null. Any channel other than the two codes gives null or -1. A label with trailing whitespace will not match, because the comparison is exact. That matches the file's own rule that lookups match string values exactly. I am not trimming or normalising, because stored labels are written from these same constants.

Nothing existing changes. Every field keeps its name, type and value. The non-final package strings, the storage paths and the key strings are untouched, and the new methods only read constants. Callers that compare flags directly keep working. The helpers are an option, not a replacement, and nothing stored or sent to a server changes shape.

Several comments become false or incomplete and need mending. The header's "There are no methods" is no longer true, so it should describe the lookups instead. The SMS flag comment should point at the SMS conversions. The identical-labels comment should say that the channel is what resolves the ambiguity, and name the lookup that does it. The call flag comment should name the call conversions and the dispatcher. The mode comment should name the mode helper, since the helper is the answer to the mismatch that comment warns about.

I am placing the SMS methods right after the SMS labels and the call methods right after the call labels, so each switch sits next to the constants it reads. The channel and unknown constants go just before the SMS flags, where the interception flags begin. The mode helper goes with the call methods at the end of the interception block. It needs both families and the channel codes, and static constants can be referenced from a method body regardless of declaration order.

A test should pin every pair in both directions on both channels. For each flag constant, the reason lookup should return its label, and the flag lookup on that label should give the flag back. It should also pin the collisions: flag 1 gives the keyword label on SMS and the one-ring label on calls, and flag 3 gives intelligence on SMS and the whitelist label on calls. It should check the fallbacks for flag 6 on calls, flag 0 on both, an unknown channel, a null label, and standard mode. Finally, whitelist mode should give 4 on SMS and 3 on calls, which is the exact mismatch the mode comment warns about.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants as static fields. These cover storage paths built from the
  * external storage directory, integer codes for login, complaint, interception, call-refusal and
  * contact types, string keys for named values, and label strings for complaint sources and
- * interception reasons. There are no methods. The four non-final strings at the end are set at
- * class initialization like the rest, but code can change them later.
+ * interception reasons. A few static lookups read the interception flags together with their
+ * channel, turning a stored flag into its reason label and back, and an intercept mode into the
+ * matching flag, since the SMS and call flags share numbers. The four non-final strings at the
+ * end are set at class initialization like the rest, but code can change them later.
  */
 package com.zalvilio.mobilemanager.util;
 
@@ -74,7 +76,8 @@
 	/**
 	 * These mode numbers are separate from the SMS and call flags below even where the words
 	 * match. Blacklist mode is 2 and whitelist mode is 3, like the call flags, but the SMS
-	 * whitelist flag is 4.
+	 * whitelist flag is 4. getInterceptModeFlag reads a mode into the flag with the same word on a
+	 * given channel.
 	 */
 	public static final int		INTERCEPT_TYPE_STANDARD	= 1;											// 标准拦截
 	public static final int		INTERCEPT_TYPE_BLACKLIST	= 2;
@@ -126,8 +129,20 @@
 	public static final int		FLAG_AUTOANSWER_ME		= 2;
 
 	/**
+	 * Channel codes for the interception lookups below. They only select which flag family a
+	 * lookup reads and are not interception flags themselves.
+	 */
+	public static final int		INTERCEPT_CHANNEL_SMS	= 1;
+	public static final int		INTERCEPT_CHANNEL_TEL	= 2;
+	/**
+	 * Returned by the flag lookups when a channel, mode or reason label has no matching flag.
+	 */
+	public static final int		FLAG_INTERCEPT_UNKNOWN	= -1;
+
+	/**
 	 * SMS flags run from 1 to 6, with REPORT declared early but numbered last. Each flag has a
-	 * REASON_INTERCEPT_SMS_ label below with the same suffix.
+	 * REASON_INTERCEPT_SMS_ label below with the same suffix, and getSmsInterceptReason and
+	 * getSmsInterceptFlag convert between the two.
 	 */
 	public static final int		FLAG_INTERCEPT_SMS_KEYWORD	= 1;											// 短信-关键字拦截
 	public static final int		FLAG_INTERCEPT_SMS_REPORT	= 6;											// 短信-已举报
@@ -138,7 +153,8 @@
 	public static final int		FLAG_INTERCEPT_SMS_ADDRESSLIST	= 5;
 	/**
 	 * The SMS and call blacklist, whitelist and address-list labels hold identical text, so a
-	 * reason label alone cannot tell an SMS record from a call record.
+	 * reason label alone cannot tell an SMS record from a call record. Pass the channel to
+	 * getInterceptFlag to read a label back into the right flag.
 	 */
 	public static final String	REASON_INTERCEPT_SMS_KEYWORD	= "关键字拦截";
 	public static final String	REASON_INTERCEPT_SMS_BLACKLIST	= "黑名单拦截";
@@ -148,9 +164,59 @@
 	public static final String	REASON_INTERCEPT_SMS_ADDRESSLIST	= "拦截模式-通讯录放行";
 
 	/**
+	 * Returns the reason label for an SMS interception flag, or null if the number is not an SMS
+	 * flag.
+	 */
+	public static String getSmsInterceptReason(int flag) {
+		switch (flag) {
+			case FLAG_INTERCEPT_SMS_KEYWORD:
+				return REASON_INTERCEPT_SMS_KEYWORD;
+			case FLAG_INTERCEPT_SMS_BLACKLIST:
+				return REASON_INTERCEPT_SMS_BLACKLIST;
+			case FLAG_INTERCEPT_SMS_INTELLIGENCE:
+				return REASON_INTERCEPT_SMS_INTELLIGENCE;
+			case FLAG_INTERCEPT_SMS_WHITELIST:
+				return REASON_INTERCEPT_SMS_WHITELIST;
+			case FLAG_INTERCEPT_SMS_ADDRESSLIST:
+				return REASON_INTERCEPT_SMS_ADDRESSLIST;
+			case FLAG_INTERCEPT_SMS_REPORT:
+				return REASON_INTERCEPT_SMS_REPORT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the SMS interception flag whose label equals reason, or FLAG_INTERCEPT_UNKNOWN if
+	 * no SMS label matches.
+	 */
+	public static int getSmsInterceptFlag(String reason) {
+		if (REASON_INTERCEPT_SMS_KEYWORD.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_KEYWORD;
+		}
+		if (REASON_INTERCEPT_SMS_BLACKLIST.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_BLACKLIST;
+		}
+		if (REASON_INTERCEPT_SMS_INTELLIGENCE.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_INTELLIGENCE;
+		}
+		if (REASON_INTERCEPT_SMS_WHITELIST.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_WHITELIST;
+		}
+		if (REASON_INTERCEPT_SMS_ADDRESSLIST.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_ADDRESSLIST;
+		}
+		if (REASON_INTERCEPT_SMS_REPORT.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_REPORT;
+		}
+		return FLAG_INTERCEPT_UNKNOWN;
+	}
+
+	/**
 	 * Call flags reuse the numbers 1 to 4 with meanings other than the SMS flags. Here 1 is
 	 * one-ring but it is keyword for SMS, and 3 is whitelist but it is intelligence for SMS, so a
-	 * stored flag only has meaning together with its channel.
+	 * stored flag only has meaning together with its channel. getTelInterceptReason and
+	 * getTelInterceptFlag convert call flags, and getInterceptReason takes the channel as well.
 	 */
 	public static final int		FLAG_INTERCEPT_TEL_ONERING	= 1;										// 电话-响一声
 	public static final int		FLAG_INTERCEPT_TEL_BLACKLIST	= 2;
@@ -161,6 +227,106 @@
 	public static final String	REASON_INTERCEPT_TEL_BLACKLIST	= "黑名单拦截";
 	public static final String	REASON_INTERCEPT_TEL_WHITELIST	= "拦截模式-白名单放行";
 	public static final String	REASON_INTERCEPT_TEL_ADDRESSLIST	= "拦截模式-通讯录放行";
+
+	/**
+	 * Returns the reason label for a call interception flag, or null if the number is not a call
+	 * flag.
+	 */
+	public static String getTelInterceptReason(int flag) {
+		switch (flag) {
+			case FLAG_INTERCEPT_TEL_ONERING:
+				return REASON_INTERCEPT_TEL_ONERING;
+			case FLAG_INTERCEPT_TEL_BLACKLIST:
+				return REASON_INTERCEPT_TEL_BLACKLIST;
+			case FLAG_INTERCEPT_TEL_WHITELIST:
+				return REASON_INTERCEPT_TEL_WHITELIST;
+			case FLAG_INTERCEPT_TEL_ADDRESSLIST:
+				return REASON_INTERCEPT_TEL_ADDRESSLIST;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the call interception flag whose label equals reason, or FLAG_INTERCEPT_UNKNOWN if
+	 * no call label matches.
+	 */
+	public static int getTelInterceptFlag(String reason) {
+		if (REASON_INTERCEPT_TEL_ONERING.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_ONERING;
+		}
+		if (REASON_INTERCEPT_TEL_BLACKLIST.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_BLACKLIST;
+		}
+		if (REASON_INTERCEPT_TEL_WHITELIST.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_WHITELIST;
+		}
+		if (REASON_INTERCEPT_TEL_ADDRESSLIST.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_ADDRESSLIST;
+		}
+		return FLAG_INTERCEPT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the reason label for a flag read on the given channel, or null if the channel or
+	 * the flag is unknown.
+	 */
+	public static String getInterceptReason(int channel, int flag) {
+		if (channel == INTERCEPT_CHANNEL_SMS) {
+			return getSmsInterceptReason(flag);
+		}
+		if (channel == INTERCEPT_CHANNEL_TEL) {
+			return getTelInterceptReason(flag);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag whose label equals reason on the given channel, or FLAG_INTERCEPT_UNKNOWN
+	 * if the channel is unknown or no label matches.
+	 */
+	public static int getInterceptFlag(int channel, String reason) {
+		if (channel == INTERCEPT_CHANNEL_SMS) {
+			return getSmsInterceptFlag(reason);
+		}
+		if (channel == INTERCEPT_CHANNEL_TEL) {
+			return getTelInterceptFlag(reason);
+		}
+		return FLAG_INTERCEPT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the flag with the same word as an intercept mode on the given channel. Standard
+	 * mode has no single flag, so it gives FLAG_INTERCEPT_UNKNOWN, as do unknown modes and
+	 * channels.
+	 */
+	public static int getInterceptModeFlag(int channel, int mode) {
+		if (channel == INTERCEPT_CHANNEL_SMS) {
+			switch (mode) {
+				case INTERCEPT_TYPE_BLACKLIST:
+					return FLAG_INTERCEPT_SMS_BLACKLIST;
+				case INTERCEPT_TYPE_WHITELIST:
+					return FLAG_INTERCEPT_SMS_WHITELIST;
+				case INTERCEPT_TYPE_ADDRESSLIST:
+					return FLAG_INTERCEPT_SMS_ADDRESSLIST;
+				default:
+					return FLAG_INTERCEPT_UNKNOWN;
+			}
+		}
+		if (channel == INTERCEPT_CHANNEL_TEL) {
+			switch (mode) {
+				case INTERCEPT_TYPE_BLACKLIST:
+					return FLAG_INTERCEPT_TEL_BLACKLIST;
+				case INTERCEPT_TYPE_WHITELIST:
+					return FLAG_INTERCEPT_TEL_WHITELIST;
+				case INTERCEPT_TYPE_ADDRESSLIST:
+					return FLAG_INTERCEPT_TEL_ADDRESSLIST;
+				default:
+					return FLAG_INTERCEPT_UNKNOWN;
+			}
+		}
+		return FLAG_INTERCEPT_UNKNOWN;
+	}
 
 	public static final String	TRAFFIC_FlOW_TOTAL_KEY	= "traffic_flow_total_key";
 	public static final String	TRAFFIC_MONITOR_STATUS_KEY	= "traffic_monitor_status_key";
